Some failures while loading the security questions are never reported. If the server's error body is absent or is not the expected error-code list, the error handling itself throws, so neither the subjects nor the SDK flow callback learn of the failure. An error body with no codes is reported as an error response with nothing to display. An exception while the request is being prepared escapes loadQuestions() and leaves the SDK mode switched. All of these should be reported as ordinary failures with a retry, and the mode restored. Error bodies that carry codes must be reported as today.

The error consumer in loadQuestions splits failures in two. An ErrorBodyException has its codes copied into a fresh SecurityquestionconsumerResponse, which goes to onErrorResponse and errorResponseSubject. Any other Throwable goes to errorSubject, onFailure and ErrorHandler. The split depends only on the exception's class, while the first branch also relies on what the exception contains.

That reliance is the unchecked cast of t.errorBody to MobiquityErrorCodeDAOList. The comment above it already admits that it throws ClassCastException for any other type, and a null body fails the same cast with a NullPointerException. Both are thrown inside the onError consumer, where RxJava has no further observer to tell. It hands the exception to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler. The user therefore probably sees a crash instead of a retry, and the SDK callback hears nothing.

An empty code list is a quieter version of the same problem. The cast succeeds, addAll copies nothing, and both receivers get a response without a single code. The existing comment says that the fragment toasts the first code, so an empty list gives it nothing to toast, and reading the first entry may even fail there. I have not confirmed how the fragment reads the list, but an error response that names no error is not useful to any receiver.

The third gap comes before the subscription. The mode is set to userId first, and only then is the request filled and the API call created. The comment says that doFinally restores the mode, but doFinally belongs to a chain that does not exist until subscribe is called. If a getter, the copying of requestParams or createRetrofit throws, the exception leaves loadQuestions, and nothing in that method puts the mode back.

For the error body I decide by content instead of by class. A safe cast yields the DAO list or null, and the error-response branch runs only if the codes exist and are not empty. Everything else takes the failure path with the original Throwable, so ErrorHandler and onFailure receive the real cause and not a secondary ClassCastException. Wrapping the existing cast in a try/catch would cover the wrong type, but it would miss the empty list and could also swallow exceptions thrown by the callback.

For the preparation step I keep the mode switch where it is, ahead of everything else. Moving it into doOnSubscribe would tie it neatly to doFinally, but the region or the Retrofit setup may depend on the mode, and I do not want to alter what they see. Instead, a try block covers both filling the request and creating the call. Its catch sets the mode to revision, reports the exception and returns. Filling the request becomes the private function buildRequest, which keeps the try block short. The failure path is now needed in two places, so it becomes reportFailure, with the order unchanged: errorSubject, then onFailure, then ErrorHandler with a lambda that reruns loadQuestions.

Take an ErrorBodyException whose errorBody is a String. Under the present lines the cast throws ClassCastException, and no subject or callback is notified. Under the new lines the safe cast gives null, so errorCodes is null, and errorSubject, onFailure and ErrorHandler each receive the ErrorBodyException. With a MobiquityErrorCodeDAOList holding two codes, both versions call onErrorResponse and then errorResponseSubject with a response holding those two codes.

Now suppose createRetrofit throws an IllegalStateException. Today it propagates to whoever called loadQuestions, and the mode stays at userId. Afterwards the mode is back at revision before anyone is notified, and the IllegalStateException arrives through errorSubject and onFailure. Restoring first matters because a retry that ErrorHandler ran immediately would switch the mode again, and a later restore would overwrite that. Loading needs no reset in this case, since setLoading(true) runs in doOnSubscribe, which has not been reached.

Callers will notice some differences. SecurityQuestionFragment and SecurityQuestionViewModel both call loadQuestions() with no arguments, and that call still compiles unchanged, but a preparation exception now reaches them as a failure report and not as a throw. That report is made synchronously inside loadQuestions. Because a PublishSubject keeps no value, a subscriber that attaches after the call would miss it, although the SDK callback is still invoked. ErrorHandler can also now receive an ErrorBodyException. It probably treats it like any other Throwable, but that should be checked.

I catch Exception and not Throwable around the preparation, so an OutOfMemoryError or a linkage error still surfaces as it does now. The comments need care too: the file header promises that every parsed error body becomes a response, and the mode comment credits doFinally alone with restoring the mode. Both would be false, so both change, and the KDoc on the subjects gains the guarantee that an error response always holds at least one code.

Tests should pin down the routing for a null body, a body of another type, an empty list and a list with two codes, checking that only the last one reaches errorResponseSubject. One more test should make the preparation throw. It should assert that loadQuestions returns normally, that errorSubject and onFailure each receive that same exception once, and that the mode equals revision afterwards.

@@ -2,9 +2,9 @@
  * Builds a security-question request from the user's locale, region and mobile number and from SDK
  * settings. It sends the request through a Retrofit API on the io scheduler and reports each
  * outcome both to the SDK flow callback and to one of three PublishSubjects. Successes go to
- * successSubject. Failures with a parsed error body are rewrapped as a response for
- * errorResponseSubject. Any other Throwable goes to errorSubject and then to ErrorHandler with a
- * retry.
+ * successSubject. Failures whose parsed error body holds at least one error code are rewrapped as
+ * a response for errorResponseSubject. Any other Throwable, including an exception thrown while
+ * the request is prepared, goes to errorSubject and then to ErrorHandler with a retry.
  */
 package securityquestion.ui
 
@@ -33,17 +33,18 @@
     /**
      * PublishSubjects hold no value: only subscribers present at the moment of emission receive an
      * item.
+     *
+     * A response on errorResponseSubject always holds at least one error code. A failure without
+     * any goes to errorSubject.
      */
     val successSubject: PublishSubject<SecurityquestionconsumerResponse> = PublishSubject.create()
     val errorResponseSubject: PublishSubject<SecurityquestionconsumerResponse> = PublishSubject.create()
     val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
 
     /**
-     * Requests the security questions and publishes the result to the subjects and the SDK callback.
+     * Fills the request from the user's data, the SDK region and the SDK settings.
      */
-    fun loadQuestions() {
-        // The SDK mode is switched for the duration of the request and restored in doFinally.
-        CoreSDK.getInstance().mode = CoreSDK.getInstance().userId
+    private fun buildRequest(): SecurityquestionconsumerRequest {
         val request: SecurityquestionconsumerRequest = SecurityquestionconsumerRequest()
         request.language = PlatformDataManager.getMoneyUserInfo().getUserLocale()
         request.workspaceId = CoreSDK.getInstance().region
@@ -55,11 +56,31 @@
             request.setAdditionalParams(mutableEntry.key, mutableEntry.value)
         }
 
+        return request
+    }
+
+    /**
+     * Requests the security questions and publishes the result to the subjects and the SDK callback.
+     * An exception while the request is prepared is published as a failure too, not thrown.
+     */
+    fun loadQuestions() {
+        // The SDK mode is switched before the request is prepared. doFinally restores it once the
+        // call is subscribed; the catch block restores it if the preparation fails.
+        CoreSDK.getInstance().mode = CoreSDK.getInstance().userId
+        val call = try {
+            val request = buildRequest()
+            PlatformApiClient.getInstance().createRetrofit().create(SecurityQuestionApi::class.java)
+                .setSecurityQuestions(ApiPaths.securityQuestionPath, request)
+        } catch (e: Exception) {
+            CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
+            reportFailure(e)
+            return
+        }
+
         // doOnSubscribe sits below observeOn, so setLoading(true) runs on the thread that calls
         // subscribe, before the switch to io.
         disposables.add(
-            PlatformApiClient.getInstance().createRetrofit().create(SecurityQuestionApi::class.java)
-                .setSecurityQuestions(ApiPaths.securityQuestionPath, request)
+            call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setLoading(true) }
@@ -75,25 +96,33 @@
                     // branch below uses the opposite order.
                     navigator.securityquestionconsumerSDK.securityquestionconsumerFlowCallBack.onSuccess(securityquestionconsumerResponse)
                 }, { t ->
-                    if (t is ErrorBodyException) {
-                        // The error body is cast to MobiquityErrorCodeDAOList, which throws
-                        // ClassCastException if it holds another type.
-                        val dao: MobiquityErrorCodeDAOList = t.errorBody as MobiquityErrorCodeDAOList
+                    // An error body that is missing or of another type gives null here and is
+                    // reported as a plain failure, as is a body without any codes.
+                    val dao = (t as? ErrorBodyException)?.errorBody as? MobiquityErrorCodeDAOList
+                    val errorCodes = dao?.getErrorCodeDAOList()
+                    if (errorCodes != null && !errorCodes.isEmpty()) {
                         // The fresh response carries only the copied error codes. For example, a
                         // body with two codes yields a response whose list holds those two, and
                         // the fragment toasts the first.
                         val securityquestionconsumerResponse: SecurityquestionconsumerResponse = SecurityquestionconsumerResponse()
-                        securityquestionconsumerResponse.getErrorCodeDAOList().addAll(dao.getErrorCodeDAOList())
+                        securityquestionconsumerResponse.getErrorCodeDAOList().addAll(errorCodes)
                         navigator.securityquestionconsumerSDK.securityquestionconsumerFlowCallBack.onErrorResponse(securityquestionconsumerResponse)
                         errorResponseSubject.onNext(securityquestionconsumerResponse)
                     } else {
-                        errorSubject.onNext(t)
-                        navigator.securityquestionconsumerSDK.securityquestionconsumerFlowCallBack.onFailure(t)
-                        // The retry lambda reruns loadQuestions from the start, which builds a new
-                        // request and switches the mode again.
-                        ErrorHandler.handleError(t, this, null) { loadQuestions() }
+                        reportFailure(t)
                     }
                 })
         )
     }
+
+    /**
+     * Publishes a failure that carries no error codes and hands it to ErrorHandler with a retry.
+     */
+    private fun reportFailure(t: Throwable) {
+        errorSubject.onNext(t)
+        navigator.securityquestionconsumerSDK.securityquestionconsumerFlowCallBack.onFailure(t)
+        // The retry lambda reruns loadQuestions from the start, which builds a new request and
+        // switches the mode again.
+        ErrorHandler.handleError(t, this, null) { loadQuestions() }
+    }
 }
